Every time a transfer list is bound again, even if only the edit mode has changed, the RecyclerView is hidden, shown and given its adapter afresh. It discards its rows and jumps back to the top, so a user partway down a long list loses their place. Binding a list that is already on screen should refresh it where it stands. The delivery task list should keep its position even when its items change. The order and shipping label lists should keep theirs while data and listener are the same, and otherwise start at the top as today. Null data must still hide the list.

The three list binders treat every call as a first binding. Each one sets `visibility` to `View.GONE`, returns if `list` is null, sets `View.VISIBLE`, fills an adapter and assigns it to the RecyclerView. That is right the first time, but binders run again whenever one of their inputs changes. The binding classes for a task and for an order item pass the list, the listener and the edit mode together, so a change of edit mode alone probably brings the same list and listener through here again.

Assigning `adapter` is the costly step. `setAdapter` does not check whether the adapter is the one already attached: it removes the current rows, and a linear layout manager then lays out from the first item. `setTransferDeliveryTaskList` is affected as well, although its comment says it reuses the caller's adapter and replaces the items in place. It does reuse the object, but it still ends with `this.adapter = adapter`, so the view starts over anyway.

Suppose a shipping label list of 30 items is scrolled so that position 12 is at the top, and `editMode` goes from false to true. At present the view goes to GONE and back to VISIBLE, a new `TransferShippingLabelAdapter` is built, and the list is laid out from position 0. With the new code the view stays VISIBLE, the attached adapter receives the list and the new edit mode, `notifyDataSetChanged` rebinds the rows, and the list stays at position 12.

The visibility flip needs to go too. Passing through GONE requests a layout and clears any focus inside the list, even when the list is visible before and after. I compute the value once from whether `list` is null. Setting VISIBLE on a view that is already VISIBLE does nothing, and a null list still ends as GONE with an early return.

For the final step I want one rule shared by all three binders: if the target adapter is already attached, notify it, otherwise assign it. That becomes `attachOrRefresh`. I call `notifyDataSetChanged` there explicitly, because I do not want to rely on the `items` or `isEditMode` setters doing so. If they do notify, a second notification before the next layout is harmless. More precise notifications would need to know how to identify a task, an order or a label, and nothing in these binders establishes that.

The task list is simple, because the caller owns the adapter. If the caller passes the same adapter again, the list is refreshed in place even when the items differ, which suits a list that is reloaded while someone reads it. If the caller passes another adapter, it is attached as before. This is a visible change for reloads, since the list no longer returns to the top.

The order and label lists need more care, because their adapters are created here and take `onChecked` in the constructor. Reusing an adapter with a different listener would send check events to the wrong receiver. I could add a listener setter to both adapters, but that reaches into other classes for something the binder can decide itself. Instead I remember which listener each adapter was built with, and reuse the adapter only if the incoming `onChecked` is the same instance.

That record must not leak, because the object holding it lives as long as the process. A `WeakHashMap` keyed by adapter is not enough on its own: its values are strong, and a listener may well lead back to a screen that holds the RecyclerView and its adapter. So the value is a `WeakReference` as well. The adapter presumably keeps its own listener alive. If the reference were cleared all the same, the comparison would fail and a new adapter would be built, which is the present behaviour.

The second condition is the data. These lists probably sit inside rows that are themselves recycled, so the same RecyclerView can be handed another order's labels with the same listener. Keeping the old position there would be wrong. I therefore also require the adapter's current `items` to equal the incoming list. If a view at position 12 of 30 labels receives a different list of 8, it gets a fresh adapter and starts at position 0, exactly as it does now.

Equality has a limit. If the model classes compare by value and ticking a label yields a new list with a changed item, the lists are unequal and the view starts over as today. If the caller alters the items of the same list instance, the lists are equal, and the notification makes the rows show the new state. I accept that limit, because loosening the test would need an identity for each item. I also considered saving and restoring the layout manager's state around a new adapter. However, a restored state stays pending until the next layout, so a different list bound before then could inherit the old position, and every row would still be rebuilt.

Two other effects deserve a check. After a null list the old adapter stays attached, so binding the same data again now resumes at the old position. Refreshing in place also lets existing row views be rebound, whereas a new adapter causes them to be created anew. If a row has a checked-change listener that reacts to changes made in code, rebinding could trigger it. Ordinary scrolling recycles rows in the same way, so the rows probably cope already, but I should confirm it on the label rows.

The tests should bind a label list twice with the same list and listener but a different edit mode, then assert that `adapter` is the same instance and its `isEditMode` has the new value. Passing another listener, or an unequal list, must give a different adapter instance. For the task list, a second call with the same adapter and new items must leave the scroll position alone and show the new items. A null list must leave each view GONE. The method signatures keep their parameters and defaults, so the Java callers compile unchanged.

@@ -1,12 +1,17 @@
 /*
  * Extension functions, static for Java callers, that bind transfer delivery data to views. The
  * three RecyclerView binders follow one pattern: hide the list and return while the data is null,
- * otherwise show it, push the items and edit mode into an adapter, and attach that adapter. The
+ * otherwise show it and push the items and edit mode into an adapter. An adapter that is already
+ * attached is refreshed where it stands, so the list keeps its scroll position. Any other adapter
+ * is attached, and the list starts at the top. The
  * checkbox binder colours, checks, labels and enables or disables a single shipping label row.
  */
 package transfer.ui
 
 import android.view.View
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -28,45 +33,52 @@
 import ui.deliverycomplete.binding.OnCheckedShippingLabelListener
 
 object TransferListBinder {
+    // The listener that each adapter created here was built with. Keys and values are both weak,
+    // because a listener may lead back to the screen that holds the adapter.
+    private val checkedListeners = WeakHashMap<RecyclerView.Adapter<*>, WeakReference<OnCheckedShippingLabelListener>>()
+
     @JvmStatic
     fun RecyclerView.setTransferDeliveryTaskList(adapter: TransferDeliveryTaskAdapter, list: List<@JvmSuppressWildcards TransferDeliveryTask>?, editMode: Boolean = false) {
-        // The view is hidden first, so a null list leaves it gone.
-        visibility = View.GONE
+        // Set only once, so a list that is already on screen is not hidden and shown again.
+        visibility = if (list == null) View.GONE else View.VISIBLE
         list ?: return
 
-        visibility = View.VISIBLE
         adapter.apply {
             this.items = list
             this.isEditMode = editMode
         }
 
-        // Unlike the other two binders, this one reuses the caller's adapter and replaces its
-        // items in place.
-        this.adapter = adapter
+        // Unlike the other two binders, this one uses the caller's adapter, so the list keeps its
+        // position even when the items differ.
+        attachOrRefresh(adapter)
     }
 
     @JvmStatic
     fun RecyclerView.setTransferDeliveryTaskOrderList(list: List<@JvmSuppressWildcards TransferDeliveryTaskOrder>?, onChecked: OnCheckedShippingLabelListener, editMode: Boolean = false) {
-        visibility = View.GONE
+        visibility = if (list == null) View.GONE else View.VISIBLE
         list ?: return
 
-        visibility = View.VISIBLE
-        TransferDeliveryTaskOrderAdapter(onChecked).apply {
+        val target = reusableAdapter<TransferDeliveryTaskOrderAdapter>(onChecked) { it.items == list }
+            ?: TransferDeliveryTaskOrderAdapter(onChecked).also { rememberListener(it, onChecked) }
+        target.apply {
             this.items = list
             this.isEditMode = editMode
-        }.also { adapter = it }
+        }
+        attachOrRefresh(target)
     }
 
     @JvmStatic
     fun RecyclerView.setTransferRequestShippingLabelList(list: List<@JvmSuppressWildcards TransferShippingLabel>?, onChecked: OnCheckedShippingLabelListener, editMode: Boolean = false) {
-        visibility = View.GONE
+        visibility = if (list == null) View.GONE else View.VISIBLE
         list ?: return
 
-        visibility = View.VISIBLE
-        TransferShippingLabelAdapter(onChecked).apply {
+        val target = reusableAdapter<TransferShippingLabelAdapter>(onChecked) { it.items == list }
+            ?: TransferShippingLabelAdapter(onChecked).also { rememberListener(it, onChecked) }
+        target.apply {
             this.items = list
             this.isEditMode = editMode
-        }.also { adapter = it }
+        }
+        attachOrRefresh(target)
     }
 
     @JvmStatic
@@ -102,4 +114,25 @@
             setPadding(0, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    // The attached adapter, if it was built with this listener and already shows the same content.
+    // A recycled row that now holds another order's data gets null, and so a fresh adapter.
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.reusableAdapter(onChecked: OnCheckedShippingLabelListener, hasSameContent: (A) -> Boolean): A? {
+        val attached = adapter as? A ?: return null
+        val sameListener = checkedListeners[attached]?.get() === onChecked
+        return if (sameListener && hasSameContent(attached)) attached else null
+    }
+
+    private fun rememberListener(adapter: RecyclerView.Adapter<*>, onChecked: OnCheckedShippingLabelListener) {
+        checkedListeners[adapter] = WeakReference(onChecked)
+    }
+
+    // Assigning an adapter drops all rows and returns to the top, even if it is the attached one.
+    private fun RecyclerView.attachOrRefresh(target: RecyclerView.Adapter<*>) {
+        if (adapter === target) {
+            target.notifyDataSetChanged()
+        } else {
+            adapter = target
+        }
+    }
 }
